Once released and created again, the colour dodge filter loses its URI or bitmap blend image unless the caller sets it again. It should restore that image itself. A supplied sprite should fully replace any earlier image, waiting uploads included, and an owned bitmap should then be recycled.

Today release() frees the blend texture through blendSprite.release() and does nothing else about the blend image. blendPending is probably the flag that the draw step checks before uploading, and clears afterwards, so once an image has been drawn and the filter released, nothing requests a second upload. The URI or bitmap is still held in blendUri or blendBitmap, yet a filter that is created again would draw with an empty sprite. VgxPrismFilter calls setBlendImageUri on its inner filter itself, but anyone using this filter directly has to know to do the same.

The source is already remembered, so the smallest answer is for release() to set blendPending whenever blendUri or blendBitmap is present. Uploading straight away inside release() would make no sense, since the texture is being given up there, and leaving it to the next draw probably keeps GL work where it already happens. This only holds if the remembered source is really the current image, and setBlendImageSprite breaks that: it swaps the sprite but leaves blendUri, blendBitmap and blendPending alone. It therefore has to drop all three, and recycle the bitmap when ownsBitmap is true, because the filter would otherwise lose its only reference to a bitmap it was asked to own.

Take setBlendImageUri(u), a draw, then release(). Under the present lines blendPending stays false and u is not loaded again; under the new ones it becomes true, and the next draw should upload u. Now take setBlendImageUri(u) followed by setBlendImageSprite(s) before any draw. At present the waiting upload survives and probably overwrites s with u; with the new lines blendUri is null and blendPending is false, so s stays.

A supplied sprite has no source to reload from, and release() still releases it, so the caller must supply one again. A bitmap that has been recycled in the meantime cannot come back either; I expect the draw step to skip it, but that needs checking. Tests should pin down the reload after release and create for both a URI and a live bitmap, a sprite winning over a waiting URI, and that only an owned bitmap is recycled when a sprite takes over.

@@ -89,6 +89,9 @@
         super.release();
         // This also releases a sprite that was supplied through setBlendImageSprite.
         blendSprite.release();
+        // Upload the image again if this filter is re-created. A supplied sprite has no source
+        // to upload from, so it has to be set again by the caller.
+        blendPending = blendUri != null || blendBitmap != null;
     }
 
 
@@ -119,8 +122,20 @@
      */
     public void setBlendImageSprite(Sprite2 sprite)
     {
-        // The given sprite is used directly and no pending upload is marked. This filter releases
-        // it in release(), and a later URI or bitmap re-initialises this same sprite.
+        blendUri = null;
+
+        //requested to release prev bitmap?
+        if (ownsBitmap)
+        {
+            if (blendBitmap != null && !blendBitmap.isRecycled())
+                blendBitmap.recycle();
+        }
+        blendBitmap = null;
+        ownsBitmap = false;
+
+        // The given sprite is used directly, so an upload still waiting is dropped. This filter
+        // releases it in release(), and a later URI or bitmap re-initialises this same sprite.
+        blendPending = false;
         if (blendSprite != sprite)
             blendSprite.release();
         blendSprite = sprite;
